On the Kids screen, picking a category gives poor feedback. The loading message is the same general sentence whichever category was chosen, so a viewer cannot tell whether the right one was picked. A category that the screen cannot filter by does nothing at all, which looks like a dead button.

The loading message should name the chosen category and keep today's general wording when the category has no usable name. Picking a category that cannot be filtered by should show a short notice in Portuguese, and the list should stay as it is.

In mode 1 the callback casts the item to CategoryItem and acts only if it is also a VodCategory. Inside that check, when the fragment has a loading indicator, it calls show with the fixed text "Aguarde, carregando conteúdos..." and posts the filter to the indicator's view. Otherwise it calls filterByCategory directly. Nothing handles the case where the check fails, and the comment above it says outright that such a category is ignored without any message.

So there are two gaps with one cause: the branch knows what was picked but tells the viewer little or nothing about it. KidsFragment hands the picked category straight to this callback with mode 1, so this is the natural place to respond. On a television, where a remote makes it easy to land one row off, naming the category is a cheap confirmation. A pick that produces no reaction is worse, because people will probably press it again.

For the loading text I build the sentence from categoryName, which this branch already reads for its log line. The name can be blank or padded, so I trim it and fall back to the present sentence when nothing remains. With the name "Desenhos", show receives "Aguarde, carregando conteúdos..." today and will receive "Aguarde, carregando Desenhos...". With a name of two spaces it receives the general sentence today and still will; without the fallback it would read as a sentence with a hole in it. The helper takes a nullable string, so an absent name follows the same path whether or not the model allows one.

For a category that is not a VodCategory, I want an else on the type check that shows a short Toast. If such an item is picked today, the condition is false and the viewer sees no change. Afterwards they will see "Esta categoria não está disponível aqui." while the filter still does not run. The loading indicator is tempting for this as well, but it is the wrong tool: it announces work in progress, no filter would follow, and something would then have to hide it. A Toast goes away by itself. I also keep the notice free of the category's name, since the only type known at that point is CategoryItem and I do not want to rely on what it offers.

The ignored path cannot fail today for want of a context, and I want to preserve that. requireContext would throw if the fragment were already detached, so the notice reads the nullable context and returns quietly when there is none. Losing the notice is fine then, because the screen it belongs to is gone. Several quick picks of an unsupported category could queue a few short notices; I accept that rather than hold a Toast reference between calls, since KidsFragment creates a new callback for a pick and the reference would have to live somewhere longer-lived.

The order of work in the supported case stays the same: the message is shown first, then the filter is posted to the view. When there is no indicator, the filter still runs at once and no text appears, because there is no wait to explain. The constructor and the return value of invoke do not change either, so existing calls keep compiling. The comment about silent ignoring becomes false and has to be rewritten, and the header should mention the new feedback.

A test should pin down the text passed to show for a normal name, a name with surrounding spaces and a blank one, the last giving exactly the general sentence. It should also pass a CategoryItem that is not a VodCategory and check that the notice appears once, that neither show nor filterByCategory is called, and that a detached fragment causes no exception. Whether a very long category name fits the indicator's layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Routes KidsFragment events by mode. Mode 0 stores the search text and calls applyFilter, mode 1
  * filters by the chosen movie category, and any other mode opens the player for a clicked stream.
+ * Mode 1 names the category in the loading message, and shows a short notice for a category that
+ * this screen cannot filter by.
  * Every path returns Unit.
  */
 package app.browse
@@ -8,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ui.catalog.CategoryItem
 import com.example.unitv.activities.VodPlayerActivity
 import com.example.unitv.models.VodCategory
@@ -23,7 +26,7 @@
             }
             1 -> {
                 val selectedCategory = item as CategoryItem
-                // A category that is not a VodCategory is ignored without any message.
+                // Only a VodCategory can be filtered by. Any other category gets a notice instead.
                 if (selectedCategory is VodCategory) {
                     Log.d(
                         "KidsFragment",
@@ -36,11 +39,13 @@
                     // thread. Without one, the filter runs at once.
                     if (loadingIndicator != null) {
                         val action = VodCategoryFilter(fragment, selectedCategory, 0)
-                        loadingIndicator.show("Aguarde, carregando conteúdos...")
+                        loadingIndicator.show(loadingMessage(selectedCategory.categoryName))
                         (loadingIndicator.view as View).post { action() }
                     } else {
                         fragment.filterByCategory(selectedCategory)
                     }
+                } else {
+                    showUnavailableNotice()
                 }
             }
             else -> {
@@ -59,4 +64,25 @@
         // Unit is returned only to satisfy the (Any) -> Any signature.
         return Unit
     }
+
+    // Names the category in the loading text. A missing or blank name gives the general wording.
+    private fun loadingMessage(categoryName: String?): String {
+        val name = categoryName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "Aguarde, carregando conteúdos..."
+        } else {
+            "Aguarde, carregando " + name + "..."
+        }
+    }
+
+    // Tells the user that the chosen category cannot be shown on this screen.
+    private fun showUnavailableNotice() {
+        // A detached fragment has no context, and no screen left to show the notice on.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "Esta categoria não está disponível aqui.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
